Let the speaker drop a take on purpose while holding the record button. Today a release always submits the recording, wherever the finger is, so someone who misspeaks has no way to back out. Sliding well away from the button before letting go should discard the take, say so briefly and not count as a click. Sliding back should make the take count again. The label and pressed look should show which outcome a release will have, and a scrolling parent should not take over the press while recording. A release on or near the button must work as it does now.

The button is a push-to-talk control, and the only decision its user makes today is when to let go. The ACTION_UP branch of onTouchEvent calls finishRecord(true) without looking at where the finger is, so a release on the button and a release at the far side of the screen are treated alike. Someone who stumbles over a sentence can only let go and submit it.

The discarding half already exists. The ACTION_CANCEL branch calls finishRecord(false), and the header comment says a cancel discards the take. What is missing is a way for the speaker to reach that outcome, because ACTION_CANCEL comes from the framework, typically when a parent claims the gesture. So I do not need a new recording path. I need onTouchEvent to decide which argument to pass on release.

The natural signal is the finger's position. Push-to-talk controls commonly use sliding away as the cancel gesture, and it needs no extra view in the layout. A separate cancel button would be awkward, since one finger is already busy holding this one. I measure how far the finger is outside the button in any direction, not only upwards, because the class cannot know where a screen places it.

A single limit right at the edge would be wrong. Fingers drift while people talk, and a take lost to a few pixels of drift is worse than one kept by mistake. I want the finger 48 dp beyond the edge before a release discards. Coming back has its own, closer limit of 24 dp, so a finger resting around one distance does not flip the label back and forth. Both are dp values scaled by the display density, so the gesture feels the same across screens.

Take a button 600 px wide and 100 px high at density 2, where the limits are 96 px and 48 px. The finger goes down in the middle, slides to y = -97 and lifts. Under the present lines the release runs finishRecord(true) and then performClick, as if the finger had never moved. Under the new ones the distance is 97, which is more than 96, so cancelPending becomes true, the label reads "松开 取消", and the release runs finishRecord(false) with a short toast and no click.

Now let the same finger return before lifting. At y = -60 the distance is 60, still more than 48, so the take stays marked for discarding. At y = -48 it is exactly 48, which is not more than the limit, so cancelPending drops, the label returns to "松开 结束" and the pressed look comes back. A release there keeps the take. A finger that only ever reaches y = -60 never gets past 96, so nothing changes for it.

The state has to be visible, or the gesture is a trap. The label is the obvious place, since it already tells the user what a release does. The pressed look follows along: on while the take counts, off while it is about to be dropped. Today ACTION_MOVE falls to the default branch and super.onTouchEvent, which clears the pressed look once the finger leaves the view by the touch slop and does not bring it back. That would contradict the label between the slop and 48 dp, so while recording I handle moves entirely here. If recording failed to start, moves still go to super as before.

Scrolling parents matter too. If the button sits inside a scroll container, a vertical slide would probably be intercepted, and the button would receive ACTION_CANCEL partway through. The take would vanish before the user had decided anything, and sliding back would be impossible. Once recording has started, I therefore ask the parent not to intercept for the rest of the gesture. I only do so when isRecording is true, so a press that could not record leaves scrolling alone.

The failed start needs care in general. The existing comment says isRecording stays false then and the later finishRecord returns at once. In that case holdPointerId stays invalid, findPointerIndex gives a negative index, and cancelPending can never become true. A release far away after a failed start therefore still takes the ordinary route and still performs the click, and no toast claims that a recording was cancelled when none existed.

A second finger is the other trap. Calling getX() with no index reads the first pointer in the event, which stops being the holding finger if that one lifts while another still rests on the button. I remember the id of the finger that started the hold and look its index up on each event. If that finger is gone, the last known state stands until the final release.

ACTION_UP carries a position as well, and it may be one that no move event reported. I evaluate the distance once more there before deciding, so a quick flick off the button is judged by where it ended. I copy cancelPending into a local before resetting the hold, since endHold clears it. The order of the ordinary release stays as it is: pressed look and label first, then finishRecord, then performClick.

Skipping performClick for a discarded take is deliberate. Ordinary Android buttons do not click when the finger lifts far outside them, and a click listener firing after the user has backed out would be surprising. A short toast, "录音已取消", confirms the result, because the label has by then returned to its idle text. A cancel from the framework stays silent as today, since the user did not ask for it.

SmartLadderPlayerStartActivity sets an OnFinishedRecordListener on this button, and that interface needs no new method. A screen that waits for a finished recording should simply receive none for a dropped take, which is presumably what already happens on a framework cancel. The three label texts become constants, because the idle and recording texts are now each used by more than one method and must not drift apart. The class description and header comment gain the new gesture.

Tests should drive onTouchEvent with made-up events and a known density. They should pin down that a release inside the button, and one exactly 48 dp outside it, keeps the take and clicks, while one slightly further discards it without a click. They should also cover sliding out and back to 24 dp, a release whose own position is the first one outside, a second finger that outlives the first, and a failed start followed by a distant release.

@@ -4,7 +4,8 @@
  * the volatile isRecording flag drops. The thread then fills in the real header. On release,
  * finishRecord stops that thread and frees the microphone. It deletes a cancelled or too-short
  * file; otherwise it has EncoderC make an mp3 copy and reports both paths, times and rounded
- * length on the main thread. A cancel or detach discards the take.
+ * length on the main thread. A cancel, a detach or a release well away from the button discards
+ * the take.
  */
 package com.bratatro.studymodule.widget;
 
@@ -32,6 +33,7 @@
 /**
  * 按住说话按钮：按下开始录音（16kHz 单声道 16 位 WAV），松开结束；
  * 录音不足 1 秒丢弃，否则再转一份 mp3 后回调 OnFinishedRecordListener。
+ * 按住时手指滑离按钮较远再松开，则取消本次录音；松开前滑回按钮附近则照常保留。
  * 录音文件放在外部存储的 yinfu 目录（陪练页面退出时会清空该目录）。
  */
 public class RecordButton extends AppCompatButton {
@@ -45,6 +47,17 @@
      * Recordings shorter than this many milliseconds are deleted on release.
      */
     private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * How far outside the button, in dp, the finger must go before a release discards the take.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    /**
+     * How close to the button, in dp, the finger must come back for the take to count again.
+     */
+    private static final int RESUME_DISTANCE_DP = 24;
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnFinishedRecordListener finishedListener;
@@ -59,6 +72,14 @@
      * Used for the minimum-length check and passed on to the listener.
      */
     private long startTime;
+    /**
+     * The finger that started the current recording. Other fingers on the button are ignored.
+     */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the finger is so far away that releasing it discards the take.
+     */
+    private boolean cancelPending = false;
 
     public RecordButton(Context context) {
         super(context);
@@ -77,7 +98,7 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        setText("按住 说话");
+        setText(TEXT_IDLE);
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -88,23 +109,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                setText("松开 结束");
-                // If startRecord fails, isRecording stays false and the later finishRecord returns
-                // at once.
-                startRecord();
+                beginHold(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isRecording) {
+                    return super.onTouchEvent(event);
+                }
+                updateCancelPending(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                setText("按住 说话");
-                finishRecord(true);
-                // Lets any click listener and accessibility click handling run once the press has
-                // ended.
-                performClick();
+                // The release can carry a position that no move event has reported.
+                updateCancelPending(event);
+                final boolean discard = cancelPending;
+                endHold();
+                finishRecord(!discard);
+                if (discard) {
+                    Toast.makeText(getContext(), "录音已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Lets any click listener and accessibility click handling run once the press
+                    // has ended.
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setText("按住 说话");
+                endHold();
                 finishRecord(false);
                 return true;
             default:
@@ -122,6 +150,59 @@
         // Leaving the window discards an unfinished take and frees the microphone.
         finishRecord(false);
         super.onDetachedFromWindow();
+    }
+
+    private void beginHold(MotionEvent event) {
+        endHold();
+        setPressed(true);
+        setText(TEXT_RECORDING);
+        // If startRecord fails, isRecording stays false and the later finishRecord returns at
+        // once. holdPointerId then stays invalid, so sliding away has no effect either.
+        startRecord();
+        if (!isRecording) {
+            return;
+        }
+        holdPointerId = event.getPointerId(0);
+        // Otherwise a scrolling parent could take over the slide and cancel the press.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endHold() {
+        holdPointerId = MotionEvent.INVALID_POINTER_ID;
+        cancelPending = false;
+        setPressed(false);
+        setText(TEXT_IDLE);
+    }
+
+    /**
+     * Decides from the finger position whether a release would discard the take, and shows it.
+     */
+    private void updateCancelPending(MotionEvent event) {
+        int index = event.findPointerIndex(holdPointerId);
+        if (index < 0) {
+            return;
+        }
+        float distance = distanceOutside(event.getX(index), event.getY(index));
+        // Two different limits keep the label from flickering when the finger rests near one.
+        int limitDp = cancelPending ? RESUME_DISTANCE_DP : CANCEL_DISTANCE_DP;
+        boolean pending = distance > limitDp * getResources().getDisplayMetrics().density;
+        if (pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        setPressed(!pending);
+        setText(pending ? TEXT_CANCEL : TEXT_RECORDING);
+    }
+
+    /**
+     * Pixels between the point and the button on the axis where it is further out, 0 when inside.
+     */
+    private float distanceOutside(float x, float y) {
+        float dx = Math.max(-x, x - getWidth());
+        float dy = Math.max(-y, y - getHeight());
+        return Math.max(0f, Math.max(dx, dy));
     }
 
     private File recordDir() {
